Every genre member row offers the same popup menu: the remove and edit label entries are always switched on, and a screen showing the row has no say in it. A screen where removing a member makes no sense still has to offer it and then ignore the click. Let the code that creates a row choose menu entries that this row does not offer. If nothing is left to offer, the row should show no menu button, instead of one that leads to an empty popup. Rows that ask for nothing special must keep today's menu.

When a row is visible, the present code shows contentImage, builds a PopupMenu on it, inflates library_menu and then sets three entries by fixed values: lmRemove is visible, lmDelete is not, and lmEditLabel is visible. None of those values comes from the item. The row therefore has one menu for every screen, and a creator that wants a shorter one can only let the user pick an entry and then do nothing with the click. The cause is simply that the item carries no statement about its menu, so that is what I need to add.

I want the item to hold a set of entry ids to hide, empty by default. The code in front of me suggests another shape, one boolean for each of the three entries it already touches. I reject that because library_menu has other entries too, as the comment beside those assignments says, and each new wish would mean another flag. A set of ids covers every entry with one property. The menu click listener already receives a MenuItem, so menu ids are probably familiar to whoever handles the clicks.

The set only hides; it cannot switch an entry on. This matters for lmDelete, which is set invisible for genre members on purpose. A general map from id to visibility would let a screen turn it back on, and the content listener might not be ready for that. Hiding is the whole need here, so I keep the narrower contract. The hidden ids are applied after the three fixed assignments, since otherwise the line that makes lmRemove visible would undo a request to hide it.

Two examples show the difference. With an empty set, lmRemove ends up visible, lmDelete invisible and lmEditLabel visible, both under the present lines and under the new ones, and the button stays visible because at least one entry is. With a set holding only lmRemove, the present lines have no way to express the wish and the entry is offered anyway. Under the new lines lmRemove becomes invisible, lmEditLabel stays, and the button is still shown.

The case that needs more than the set is a row whose entries are all hidden. Showing contentImage unconditionally would leave a button that opens nothing useful. So the visibility has to be decided after the menu is built, by asking the platform menu whether it has visible items. The value is assigned either way, VISIBLE or GONE, which also keeps a recycled holder correct: a button hidden for one item comes back when the next item has entries to offer.

An id that library_menu does not contain makes findItem return null. I skip such ids with a safe call, because the wish not to offer that entry is already met. Hiding lmDelete is likewise harmless, as it is invisible to begin with. The set is read while binding, so changing it on a row already on screen takes effect at the next bind. That is worth stating on the property, since a caller could otherwise expect an immediate change.

I make it a property with a default and leave the constructor alone. AudioFragment creates the row with GenreMemberItem(audio as GenreMember), and that call keeps compiling and gets the same menu as now. Building the menu moves into a private function of the holder, so that bindView deals only with the button and its listeners while the rules about entries sit together. The comment about the three entries has to change, because they are no longer the only ones that can be altered, and the file's opening description should mention the new behaviour.

A test should bind a default item and pin the three visibilities along with a visible button. It should then hide lmRemove alone and check that lmEditLabel survives. A third case should hide every id in library_menu, expect contentImage to be GONE, and rebind the same holder with a default item to see the button return. An unknown id in the set should change nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Shows one genre member as a row in custom_song_layout, with a popup menu, a swipe action and an
  * optional drag handle. The adapter gets a GenreMemberItemViewHolder through getViewHolder, and
  * bindView then sets each view's visibility and text from the item's flags and fields. Menu clicks
- * go to the item's content listener, and swipe-action clicks run the item's runnable. Drag support
+ * go to the item's content listener, and swipe-action clicks run the item's runnable. An item can
+ * hide menu entries, and a row with no entry left shows no menu button. Drag support
  * runs both ways: bindView passes the holder to DragDropUtil, and getDragView hands back that
  * holder's handle.
  */
@@ -20,6 +21,12 @@
 import com.bravodor.ui.util.ThemeColors
 
 class GenreMemberItem(val genreMember: GenreMember): LibraryItem(genreMember) {
+    /**
+     * Ids of library_menu entries that this row does not offer. Ids the menu does not contain are
+     * ignored. The set is read while binding, so a later change shows at the next bind.
+     */
+    var hiddenMenuEntries: Set<Int> = emptySet()
+
     override fun getViewHolder(view: View): ViewHolder = createViewHolder(view)
 
     override fun getDragView(holder: ViewHolder?): View? =
@@ -52,18 +59,11 @@
                 val context = itemView.context
 
                 if (item.isVisible()) {
-                    contentImage.visibility = View.VISIBLE
                     // A new PopupMenu is built on every bind, and its listener replaces the one
                     // from the previous bind.
-                    val menu = PopupMenu(context, contentImage)
-                    menu.menu.also {
-                        menu.menuInflater.inflate(R.menu.library_menu, it)
-                        // Only these three entries are changed; every other entry keeps the
-                        // visibility declared in library_menu.
-                        it.findItem(R.id.lmRemove).isVisible = true
-                        it.findItem(R.id.lmDelete).isVisible = false
-                        it.findItem(R.id.lmEditLabel).isVisible = true
-                    }
+                    val menu = createMenu(item)
+                    // With every entry hidden the button would open an empty popup, so it goes too.
+                    contentImage.visibility = if (menu.menu.hasVisibleItems()) View.VISIBLE else View.GONE
                     menu.setOnMenuItemClickListener { menuItem: MenuItem ->
                         item.getContentListener()(menuItem, item)
                         // Returning true marks the click as handled.
@@ -102,6 +102,24 @@
             }
         }
 
+        /**
+         * Builds the popup menu for the item, anchored to the menu button. The item's hidden
+         * entries are applied last, so they win over the entries made visible here.
+         */
+        private fun createMenu(item: GenreMemberItem): PopupMenu {
+            val menu = PopupMenu(itemView.context, contentImage)
+            menu.menu.also {
+                menu.menuInflater.inflate(R.menu.library_menu, it)
+                // These three entries are set for every genre member; any other entry keeps the
+                // visibility declared in library_menu unless the item hides it.
+                it.findItem(R.id.lmRemove).isVisible = true
+                it.findItem(R.id.lmDelete).isVisible = false
+                it.findItem(R.id.lmEditLabel).isVisible = true
+                item.hiddenMenuEntries.forEach { id -> it.findItem(id)?.isVisible = false }
+            }
+            return menu
+        }
+
         override fun unbindView(item: LibraryItem) {
         }
 
